A null from PassportManager.getDataAsync does not tell callers whether the build lacks a Passport setting or the fetch itself failed. Let callers find out, without sending a request, which required build settings are absent, so they can treat a misconfigured build differently. getDataAsync should behave as before.

getDataAsync returns String?, and its guard compares BuildConfig.MOBILE_SERVICE and BuildConfig.PASSPORT_URL with null. If either is null, it logs an error that names both settings and falls through to null. The function also suppresses SwallowedException, so a failed request probably ends in null as well. A caller such as ConfigurationManager, which passes the result straight to also, therefore cannot tell a build that can never work from a fetch that may succeed later. Even the log does not say which of the two settings is absent.

I want a public read-only property, missingSettings, that lists the names of the absent settings. A plain Boolean would answer whether Passport is usable, but it would repeat the vagueness of the log message. Throwing from getDataAsync, or changing its return type, would break the contract that callers rely on today. The guard should use the same property, because two separate null checks could drift apart if a third setting is ever required.

With PASSPORT_URL set and MOBILE_SERVICE null, the present guard is true and the caller gets only null. With the property, the guard is still true and the result is the same, but missingSettings gives a list holding just "MOBILE_SERVICE". With both null, it gives "PASSPORT_URL" and then "MOBILE_SERVICE", the order the error message already uses. With both set, the list is empty and getDataAsync goes on to the else branch as it does now.

Only null counts as missing, exactly as in the present guard. An empty string still passes, and treating it as absent would change which builds attempt a request, so I leave that alone. The error text stays as it is, and the comment above the guard has to mention the new source of the check. Tests should pin the four combinations of null and non-null settings, including the order of the names, and confirm that getDataAsync still returns null whenever the list is not empty. That probably requires a way to substitute the BuildConfig values.

@@ -27,6 +27,17 @@
 
     const val TAG = "PassportManager"
 
+    /**
+     * Names of the build settings that [getDataAsync] requires and that are null in this build.
+     * Empty when both are present. While it is not empty, [getDataAsync] returns null without
+     * sending a request.
+     */
+    val missingSettings: List<String>
+        get() = listOf(
+            "PASSPORT_URL" to BuildConfig.PASSPORT_URL,
+            "MOBILE_SERVICE" to BuildConfig.MOBILE_SERVICE
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     suspend fun getDataAsync(api: PassportApi<String>): String? {
         // Only api.attestation is read from the api here, and it is sent as the request token.
@@ -36,8 +47,8 @@
 
         return try {
             // Both settings must be present; if either is null the error is logged and the method
-            // falls through to null.
-            if (BuildConfig.MOBILE_SERVICE == null || BuildConfig.PASSPORT_URL == null) {
+            // falls through to null. Callers can read missingSettings to recognise this case.
+            if (missingSettings.isNotEmpty()) {
                 MooLog.e(TAG, "'PASSPORT_URL' and 'MOBILE_SERVICE' build configurations are required to use Passport service")
             } else {
                 MooLog.d(TAG, "Endpoint: ${BuildConfig.PASSPORT_URL}/${BuildConfig.MOBILE_SERVICE}")
